Delayed subscribing currently keeps only one pending subscribe. When a page subscribes to two different topics within the delay window, the first subscribe is cancelled and never sent, so that topic silently never gets its messages. An unsubscribe for that dropped topic is then forwarded as if it had been subscribed. Pending subscribes should be tracked per request, matched the way requests already compare. A repeated subscribe for the same request should still replace the waiting one, and an unsubscribe should cancel only its own pending subscribe. Subscribes for unrelated topics must still reach the service.

Today the class has one `subscribeTask` slot. `subscribe` removes whatever task is waiting from the handler, stores the new request in the slot and posts it with the delay. The comment inside `subscribe` already admits the consequence: the pending request is dropped without being sent "even if it was for a different topic". `unSubscribe` compares only against that one slot. `run` clears the slot and forwards the subscribe to `PowerMsgService.getImpl()`.

The cause is that the debounce is global rather than per request. Coalescing makes sense for repeated subscribes to the same topic, the churn this mechanism exists to absorb. For a caller that legitimately needs two topics at once it turns into data loss. PowerMsgService routes every subscribe through this cache whenever `useDelaySubscribe()` is true, so the problem occurs for any caller in the sampled bucket. Nothing reports it, because the dropped request never calls back.

Here is a concrete case with the default 5000 ms delay. I subscribe topic A at t=0 and topic B at t=1000. Under the present lines A's task is removed at t=1000 and only B is sent, at t=6000. If A is then unsubscribed at t=2000, the slot holds B. B does not equal A, so the unsubscribe for A is forwarded to the implementation for a topic that was never subscribed. Under the new lines A is sent at t=5000 and B at t=6000. An unsubscribe of A at t=2000 finds A's own pending task, cancels it, and sends nothing, which is the behaviour the class promises for one topic.

The same-request case must keep working. If I subscribe A at t=0 and A again at t=1000, today and afterwards the first task is removed and one subscribe goes out at t=6000. The new code finds the pending task whose request matches, removes its callback, drops it from the pending set, and posts a fresh task. So "only the latest request in a delay window" still holds, now scoped to matching requests.

For "matching" I reuse the existing `equals` on `SubscribeOrUnsubscribeRequest`, which compares `bizCode`, `topic` and `bizTag` and ignores channel, from, callback and context. `unSubscribe` already uses that notion to decide on cancellation, so subscribe-side replacement should use the same one. Otherwise a subscribe could replace a request that an unsubscribe would not cancel. I leave `equals` itself alone.

One option is a map keyed by the request. The class defines `equals` without `hashCode`, so a HashMap would not find matches, and adding `hashCode` is a change beyond what this needs. A map keyed by topic would ignore `bizCode` and `bizTag` and disagree with `equals`. A plain `ArrayList<SubscribeTask>` searched linearly with `equals` is exact and simple. The number of entries is bounded by the distinct requests subscribed within one delay window, which is small, so the linear scan costs nothing noticeable.

Another option the code suggests is to keep the single slot but flush the displaced task immediately instead of dropping it. That would send A early at t=1000 and skip the delay whose purpose is to absorb a quick subscribe/unsubscribe pair. An unsubscribe of A at t=2000 would then go to the server as a real unsubscribe. Giving each request its own timer keeps the delay semantics per topic, so I prefer that.

Each pending subscribe becomes its own `SubscribeTask` instance, created with its request. That field can now be final, so a task can no longer exist without a request and the null checks on `subscribeTask.request` disappear. This matters for the handler as well. `removeCallbacks` removes posts of a specific Runnable, and with distinct instances cancelling A's task cannot touch B's. The old code reused one instance and relied on removing all of its posts.

A small private lookup returns the pending task whose request equals the given one, or null. Both `subscribe` and `unSubscribe` use it. When it finds a task they remove the callback and then take the task out of the list. The list is never modified during iteration, because the lookup returns before either caller removes anything. `run` takes itself out of the list before calling the implementation, replacing the old `subscribeTask = null`. A later unsubscribe of the same request therefore misses the list and is forwarded, as the existing comment intends. I adjust that comment's wording to describe removal from the list.

Threading stays as it is. `subscribe` and `unSubscribe` are marked `@UiThread`, and the handler is bound to the main looper, so `run` also executes on the main thread. The list is only touched there and needs no synchronisation. I note this on the field.

I keep the log texts "subscribe remove callbacks, original topic=", "unSubscribe directly" and "unSubscribe use powermsgService". The bare "subscribe remove callbacks" variant for a slot without a request goes away, because a pending task always has a request now. The delay is still read twice in `subscribe`, once for the log and once for `postDelayed`, and that comment remains accurate. Changing it is not part of this task. The unsubscribe path keeps forwarding straight away when nothing matches, including while other subscribes are pending, so its comment stays true.

Several comments become false and need updating. The file header says at most one subscribe is pending and that any new subscribe cancels the waiting one. The field comment describes a single nullable slot. The `subscribe` comment describes dropping a request of a different topic. I rewrite each to describe per-request pending tasks. The new field needs `java.util.ArrayList` and `java.util.List`, imported next to `Random`.

Callers see no signature change. `getInstance`, `useDelaySubscribe`, `getDelaySubscribeTimeinMillis`, `obtainRequest`, `subscribe`, `unSubscribe` and the request class all keep their shapes. The only behaviour a caller notices is that subscribes for non-matching requests are no longer lost, and that an unsubscribe for such a request cancels its own pending subscribe instead of being forwarded.

A test with a fake main looper should check the following. Two subscribes for different topics within the delay both reach `PowerMsgService.getImpl().subscribe` after their own delays. Two subscribes for the same request produce one call, carrying the second request's callback. An unsubscribe for A while A and B are pending cancels only A, and B still goes out with no unsubscribe sent. An unsubscribe after A's task has run is forwarded. Requests that differ only in channel or from count as matching and replace each other, which mirrors `equals`.

@@ -1,9 +1,10 @@
 /*
- * Delays subscribe requests on the main thread and holds at most one pending subscribe at a time.
- * A new subscribe cancels the one still waiting, so only the latest request in a delay window
- * reaches PowerMsgService's implementation. An unSubscribe equal to the pending request cancels
- * it, and then neither call is sent. Whether this mode applies is sampled per instance from a
- * random bucket checked against a remote threshold.
+ * Delays subscribe requests on the main thread and holds one pending subscribe per request, where
+ * requests match by bizCode, topic and bizTag. A new subscribe cancels only the pending one that
+ * matches it, so only the latest matching request in a delay window reaches PowerMsgService's
+ * implementation, while pending subscribes for other topics still run. An unSubscribe matching a
+ * pending request cancels it, and then neither call is sent. Whether this mode applies is sampled
+ * per instance from a random bucket checked against a remote threshold.
  */
 package com.taobao.tao.powermsg.common;
 
@@ -17,6 +18,8 @@
 import com.taobao.tao.messagekit.base.ConfigManager;
 import com.taobao.tao.messagekit.core.utils.MsgLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -43,10 +46,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Single pending-subscribe slot. It becomes null after it runs or is cancelled and is
-     * recreated by the next subscribe.
+     * Pending subscribes, at most one per matching request. A task leaves the list when it runs,
+     * when a matching subscribe replaces it, or when a matching unSubscribe cancels it. Only
+     * touched on the main thread.
      */
-    private SubscribeTask subscribeTask = new SubscribeTask();
+    private final List<SubscribeTask> pendingTasks = new ArrayList<SubscribeTask>();
 
     public static SubscribeCache getInstance(){
         return instance;
@@ -105,33 +109,30 @@
 
     @UiThread
     public void subscribe(SubscribeOrUnsubscribeRequest request){
-        // Removing the pending task drops its request without sending it, even if it was for a
-        // different topic.
-        if (subscribeTask != null){
-            if (subscribeTask.request != null){
-                MsgLog.i(TAG, "subscribe remove callbacks, original topic=", subscribeTask.request.topic);
-            }else{
-                MsgLog.i(TAG, "subscribe remove callbacks");
-            }
-            handler.removeCallbacks(subscribeTask);
-        }else{
-            // The slot was cleared by a run or a cancel, so a fresh task is needed before posting.
-            subscribeTask = new SubscribeTask();
+        // Only a pending task for a matching request is replaced; pending subscribes for other
+        // topics keep their own timers and still run.
+        SubscribeTask pending = findPendingTask(request);
+        if (pending != null){
+            MsgLog.i(TAG, "subscribe remove callbacks, original topic=", pending.request.topic);
+            handler.removeCallbacks(pending);
+            pendingTasks.remove(pending);
         }
-        subscribeTask.request = request;
+        SubscribeTask task = new SubscribeTask(request);
+        pendingTasks.add(task);
         MsgLog.i(TAG, "subscribe postDelayed topic=",request.topic, "delayTime=", getDelaySubscribeTimeinMillis());
         // The delay is read from remote config again here, so the logged value and the posted one
         // can differ.
-        handler.postDelayed(subscribeTask, getDelaySubscribeTimeinMillis());
+        handler.postDelayed(task, getDelaySubscribeTimeinMillis());
     }
 
     @UiThread
     public void unSubscribe(SubscribeOrUnsubscribeRequest request){
         // Matching a pending request cancels it outright, so the subscribe never reaches the
         // implementation and no unsubscribe is sent.
-        if (subscribeTask != null && subscribeTask.request != null && subscribeTask.request.equals(request)){
-            handler.removeCallbacks(subscribeTask);
-            subscribeTask = null;
+        SubscribeTask pending = findPendingTask(request);
+        if (pending != null){
+            handler.removeCallbacks(pending);
+            pendingTasks.remove(pending);
             MsgLog.i(TAG, "unSubscribe directly", "topic=", request.topic);
         }else{
             MsgLog.i(TAG, "unSubscribe use powermsgService", "topic=", request.topic);
@@ -140,15 +141,32 @@
         }
     }
 
+    /**
+     * Returns the pending task whose request matches the given one, or null when none is waiting.
+     */
+    @Nullable
+    private SubscribeTask findPendingTask(SubscribeOrUnsubscribeRequest request){
+        for (SubscribeTask task : pendingTasks){
+            if (task.request.equals(request)){
+                return task;
+            }
+        }
+        return null;
+    }
+
     private class SubscribeTask implements Runnable{
-        private SubscribeOrUnsubscribeRequest request;
+        private final SubscribeOrUnsubscribeRequest request;
+
+        SubscribeTask(SubscribeOrUnsubscribeRequest request){
+            this.request = request;
+        }
 
         @Override
         public void run() {
             MsgLog.i(TAG, "subscribe on SubscribeTask,topic=", request.topic);
-            // Cleared before subscribing, so a later unSubscribe of the same request is forwarded
-            // rather than treated as cancelling a task that has already run.
-            subscribeTask = null;
+            // Dropped from the pending list before subscribing, so a later unSubscribe of the same
+            // request is forwarded rather than treated as cancelling a task that has already run.
+            pendingTasks.remove(this);
             PowerMsgService.getImpl().subscribe(request.bizCode, request.topic, request.channel, request.from, request.bizTag, request.callback, request.contextList);
         }
     }
